The name and email section is filled through positional arrays and two separate calls. A caller has to remember which index holds which email, and has to pass the same banner flag to the rows and to the banner. If the two flags differ, the email row shows the address for one state while the banner shows the other.

Let a caller fill the whole section in one step from named values, with a pending verification given once or not at all, so that rows and banner always agree. Existing calls must keep working with the same results.

Today updateUi takes an Array<String> and an Array<Int>, and the meaning of each entry lives only in its index. Entry 0 goes to the first-name row and entry 1 to the last-name row. The email row gets entry 2 or entry 3, depending on hideEmailVerificationBanner. From the visibility array only entry 2 matters, and it drives both the email row and the last-name divider. The compiler cannot notice two swapped strings, because every entry has the same type.

The second weakness is that one fact is passed twice. updateBanner also takes hideEmailVerificationBanner, and nothing ties that argument to the one given to updateUi. Suppose a caller passes the items "First", "Last", "current", "pending" with the flag true to updateUi, and then passes false to updateBanner. The row shows "current" while the banner is asked to appear for a verification. Both calls succeed, so the contradiction only becomes apparent on screen.

I want a single entry point in which that contradiction cannot be written. updateSection takes the row values as a NameEmailRows object and the verification as a nullable PendingVerification. There is no flag at all: a null means that nothing is pending, and a value carries the address for the row, the details for the banner and the button listener together. With rows.email equal to "current" and a PendingVerification whose rowEmail is "pending", the row shows "pending" and updateBanner is called with false. With null, the row shows "current" and the banner's visibility becomes GONE.

The obvious alternative is a new method that keeps the boolean and just forwards it to both existing calls. That would remove the mismatch, but the caller would still have to supply verification details and a banner listener when there is nothing to verify. It could leave out the second email string in that case, but only by knowing that entry 3 is then never read. Tying these three values to one nullable argument says exactly when they are needed.

I also considered changing the signature of updateUi itself. The generated binding for the basic information section holds this view as profileComponentSectionNameEmail, so whichever screen owns that binding probably calls updateUi and updateBanner on it. Those calls have to go on compiling, so both public signatures stay as they are and the new method stands beside them.

To avoid two copies of the row code, the row filling moves into a private bindRows, which receives the email visibility, the two names, the email that has already been chosen and the click listener. updateUi becomes a thin translation from indices to those parameters, and updateSection performs the same translation from named properties. The divider rule, the section types and the placeholder for the email row therefore stay in one place and apply to both routes.

The translation in updateUi needs some care with short arrays. When the flag is true, entry 3 is never read today, so a three-entry array is valid and has to remain so. I keep the conditional in the argument list, which means only the chosen index is evaluated. I also put the visibility first in bindRows, followed by first name, last name and email. Kotlin evaluates arguments in order, so the reads happen in the same sequence as before and the first missing index is still the one that raises the exception.

One detail does shift for a call that is already wrong. Today an array without the needed email entry fails only after the divider and both name rows have been updated. With bindRows, all the reads come before any row is touched, so the same exception leaves the rows as they were. I consider that harmless, since a correct caller never meets it.

For visibility, the named form uses a Boolean, isEmailVisible, which maps to View.VISIBLE or View.GONE. The array form can also carry View.INVISIBLE, which leaves the divider visible because the check compares only with View.GONE. That case continues to work through updateUi, as the raw Int is passed straight on to bindRows. I leave it out of the new type because the divider comment speaks only of an email that is available or not, and a plain yes or no expresses that.

When a verification is pending, updateSection goes through updateBanner, so the banner message and button wiring are not duplicated. When none is pending, I set the banner's visibility directly, because updateBanner requires a non-null EmailVerificationDetails and there is none to give it. Calling updateSection with a pending verification and later with null must return the section to the plain state, and it does, since both the row email and the banner visibility are set on every call. The file's opening comment also needs a sentence on the new method; what it says about the two older calls remains true.

Tests should pin down the pairing first: a pending verification gives its rowEmail and a visible banner, and null gives rows.email and a hidden one, including when the second call follows the first on the same view. A further test should set isEmailVisible to false and expect both the email row and the last-name divider to be gone. For the older route, I would cover a three-entry array with the flag true, a four-entry array with the flag false, and View.INVISIBLE keeping the divider visible.

@@ -4,7 +4,8 @@
  * index-based string array and a visibility array, and hides the last-name divider when the email
  * row is gone. updateBanner either hides the banner or shows it with a message naming the new
  * email address and a button listener. Both calls take the hideEmailVerificationBanner flag, which
- * also decides which email string the email row shows.
+ * also decides which email string the email row shows. updateSection takes named values instead of
+ * arrays and a flag, and sets the rows and the banner together so that they always agree.
  */
 package com.melnofen.android.profile.basicinformation.landing
 
@@ -19,6 +20,25 @@
 import com.melnofen.android.profile.view.SectionType
 
 class BBProfileNameEmailSubSectionView : ConstraintLayout {
+
+    /**
+     * Values of the three rows; email is the address shown while no verification is pending.
+     */
+    class NameEmailRows(
+        val firstName: String,
+        val lastName: String,
+        val email: String,
+        val isEmailVisible: Boolean
+    )
+
+    /**
+     * A pending email verification; rowEmail replaces the address in the email row meanwhile.
+     */
+    class PendingVerification(
+        val rowEmail: String,
+        val details: EmailVerificationDetails,
+        val buttonClickListener: View.OnClickListener
+    )
 
     /**
      * Set in the constructor, so it is ready for both update methods once the view exists.
@@ -41,6 +61,30 @@
         // The two-argument inflate places the layout's views directly under this ConstraintLayout.
         profileComponentFragmentSubSectionNameEmailBinding =
             ProfileComponentFragmentSubSectionNameEmailBinding.inflate(inflater, this)
+    }
+
+    /**
+     * Fills the rows and the banner in one step. A null pendingVerification hides the banner and
+     * shows the email from rows; otherwise the banner is shown together with its rowEmail.
+     */
+    fun updateSection(
+        rows: NameEmailRows,
+        pendingVerification: PendingVerification?,
+        basicInfoClickListener: OnClickListener
+    ) {
+        bindRows(
+            if (rows.isEmailVisible) View.VISIBLE else View.GONE,
+            rows.firstName,
+            rows.lastName,
+            pendingVerification?.rowEmail ?: rows.email,
+            basicInfoClickListener
+        )
+
+        if (pendingVerification == null) {
+            profileComponentFragmentSubSectionNameEmailBinding.profileComponentInfoEmailVerification.visibility = View.GONE
+        } else {
+            updateBanner(pendingVerification.details, false, pendingVerification.buttonClickListener)
+        }
     }
 
     fun updateBanner(
@@ -76,23 +120,37 @@
         hideEmailVerificationBanner: Boolean
     ) {
 
-        val hideDivider = visibilityMatrix[2] == View.GONE // Hiding divider if email is not available
+        bindRows(
+            visibilityMatrix[2],
+            itemsArray[0],
+            itemsArray[1],
+            if (hideEmailVerificationBanner) itemsArray[2] else itemsArray[3],
+            basicInfoClickListener
+        )
+    }
+
+    private fun bindRows(
+        emailVisibility: Int,
+        firstName: String, lastName: String, email: String,
+        basicInfoClickListener: OnClickListener
+    ) {
+        val hideDivider = emailVisibility == View.GONE // Hiding divider if email is not available
         profileComponentFragmentSubSectionNameEmailBinding.profileComponentTvItemLastName.binding.profileComponentViewDivider.visibility =
             if (hideDivider) View.GONE else View.VISIBLE
 
         profileComponentFragmentSubSectionNameEmailBinding.profileComponentTvItemFirstName.updateUi(
-            "", itemsArray[0], SectionType.NORMAL_SECTION, "",
+            "", firstName, SectionType.NORMAL_SECTION, "",
             false, null, basicInfoClickListener
         )
 
         profileComponentFragmentSubSectionNameEmailBinding.profileComponentTvItemLastName.updateUi(
-            "", itemsArray[1], SectionType.NORMAL_SECTION, "",
+            "", lastName, SectionType.NORMAL_SECTION, "",
             false, null, basicInfoClickListener
         )
-        profileComponentFragmentSubSectionNameEmailBinding.profileComponentTvEmail.visibility = visibilityMatrix[2]
+        profileComponentFragmentSubSectionNameEmailBinding.profileComponentTvEmail.visibility = emailVisibility
         profileComponentFragmentSubSectionNameEmailBinding.profileComponentTvEmail.updateUi(
             placeHolderEmail,
-            if (hideEmailVerificationBanner) itemsArray[2] else itemsArray[3],
+            email,
             SectionType.UNDERLINED_SECTION,
             "",
             false,
